A tile that fails to decode is queued again on the next viewport update, with no end. For a damaged page, every pan or zoom step can start the same doomed decode and report the same error.

I want an optional cap on failed decodes per tile, after which the layer leaves that tile alone. Negative caps should be rejected. By default there is no cap, as today. A success, a stop, a clear or a new source should give tiles a fresh start, and callers need a way to allow failed tiles again on demand.

The loop comes from two facts that are each sensible alone. When a decode fails and its task is not cancelled, `failTile` removes the tile from the pending map and posts the error to the listener. When a viewport update reaches a visible grid tile, it queues that tile if its texture id is 0 and the pending map does not hold it. A failed tile meets both conditions, so the next update queues it again, and nothing remembers that it has just failed.

The base tile behaves the same way. `updateLevels` calls `requestBaseTile` whenever slot 0 is empty and no task is pending, and its comment gives the time after `stopTilesNow` as the example. An empty slot after a failure looks exactly like an empty slot after a stop, so a broken base tile is requested on every update too. The layer needs to tell "not loaded yet" from "tried and failed", and that distinction is missing.

Updates are frequent in practice. The calling code goes through `refresh`, `refreshCenter` and `scheduleUpdate`, the last with offsets and a scale, so a gesture probably produces many of them. Each one can cost a full decode attempt and one more `onTileError` for a tile that will never load.

I want to keep a count of failures per tile and consult it at the two places that queue work. A map from tile to count fits because the pending map already uses `Tile` as its key, so the new one needs nothing extra from that class. A simple set of failed tiles would be smaller, but it would give up after one failure, and a single failure may be a passing memory or I/O problem. A number lets the caller choose how patient to be.

Another tempting route is to leave the failed task in the pending map, since the `containsKey` test would then block it for free. I reject that. The map stands for queued or running work, and a dead entry would also be found by the cancel path, which would cancel a finished task and drop the entry. The limit would then vanish as soon as the tile was cancelled. A separate map keeps both meanings clean.

The default has to be no limit, because existing callers never ask for one and should see the same requests and errors as now. I use 0 for that and reject negative values with `IllegalArgumentException`, as the class already does for bad arguments. The check lives in one helper, `hasAttemptsLeft`, so the base tile and the grid tiles cannot drift apart. It returns true at once when the limit is 0, and otherwise compares the stored count with the limit.

Take a limit of 3 and a grid tile that always fails. Under the present condition, ten updates that each arrive after the previous failure see texture id 0 and no pending entry, so they start ten decodes and post ten errors. With the count in place, the first three updates queue the tile and leave its count at 1, 2 and 3. The fourth finds 3 is not below 3 and skips it, as do the rest, so there are three decodes and three errors. With the limit at 0 the same sequence still gives ten.

For the base tile there is a second effect worth knowing. A failure sets the state to `PREPARING_BASE_TILE_FAILED`, and today the next request probably moves it back to the preparing state, so an observer sees it flicker. Once the attempts are used up, no further request is made and the failed state stays. The caller switches on `getState`, so a steady failure is something it can actually show. With a limit of 1, the very first failure already settles there.

What counts as a failure needs care. A cancelled task says nothing about the tile, so the count rises only inside the existing `!isCancelled()` branch, next to the removal from the pending map. A successful upload removes the count, so the limit applies to failures since the last success rather than over the whole life of the layer. Counting goes on even when no limit is set. The map holds at most one small entry per tile, and a limit set later then applies to the failures already seen.

Fresh starts belong in `releaseTiles`. It cancels the base tile's task and deletes the base texture, and it runs with `all` either true or false. After either kind of release the tiles have to be decoded again anyway, so clearing the counts there covers a stop, a clear and a change of source in one line. It also keeps the map from holding tiles of an old source. Scrolling a failed tile out of view and back does not reset it, because otherwise panning would bring the loop back.

Callers also need a way out that does not throw away good textures, for instance behind a retry button. `retryFailedTiles` clears the counts and nothing more, and the next viewport update queues the tiles through the normal path. I considered having it call `refresh` as well, but that uses the stored centre, while a caller may be passing its own offsets to `scheduleUpdate`, so a forced refresh could load the wrong area. On threads, every read and write of the map happens in work that runs on the executor, so the clearing is posted there too. The limit itself is set by the caller and read on the executor, so I make it `volatile`.

A test should use an executor that runs work directly and a scheduler that records tasks and fails them on request. It should pin down that a limit of 3 gives exactly three requests for a grid tile and for the base tile, and that 0 keeps requesting. It should also check that a cancelled failure is not counted, that a success between failures resets the count, and that both a stop and `retryFailedTiles` make the tile eligible on the next update. A negative limit should throw.

@@ -45,9 +45,19 @@
     public final PointF renderCenter;
     /**
      * A single slot for the base tile's texture id. updateLevels reads 0 as "no texture" and
-     * requests the base tile again.
+     * requests the base tile again, unless its attempts are used up.
      */
     public final int[] baseTextureIds;
+    /**
+     * Counts the failed decodes of each tile since its last successful one. Cancelled tasks are not
+     * counted. Only work running on the executor touches this map.
+     */
+    public final Map<Tile, Integer> failedAttempts = new HashMap<>();
+    /**
+     * A tile with this many failed decodes is no longer queued. 0 means that there is no limit. It
+     * is set by the caller and read on the executor.
+     */
+    public volatile int tileAttemptLimit;
     /**
      * One grid per level, where level i samples by 2^i. Each entry stays null until a source has
      * been sized, and releaseTiles(true) sets it back to null.
@@ -140,6 +150,42 @@
 
     public void setBorder(int border) {
         this.border = border;
+    }
+
+    /**
+     * Sets how many failed decodes a tile may have before viewport updates stop queueing it. The
+     * default of 0 queues a failed tile again on every update. Failures that happened before this
+     * call count towards the new limit.
+     */
+    public void setTileAttemptLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit=" + limit);
+        tileAttemptLimit = limit;
+    }
+
+    public int getTileAttemptLimit() {
+        return tileAttemptLimit;
+    }
+
+    /**
+     * Forgets all failed decodes, so that tiles which had used up their attempts can be queued
+     * again. Loaded textures are kept. The tiles are requested by the next viewport update, not by
+     * this call.
+     */
+    public void retryFailedTiles() {
+        executor.execute(failedAttempts::clear);
+    }
+
+    /**
+     * Tells whether a tile may still be queued under the current limit. Runs on the executor.
+     */
+    public final boolean hasAttemptsLeft(Tile tile) {
+        final int limit = tileAttemptLimit;
+        if (limit == 0)
+            return true;
+
+        final Integer failures = failedAttempts.get(tile);
+        return failures == null || failures < limit;
     }
 
     public void clear() {
@@ -186,6 +232,9 @@
         if (all)
             baseTile = null;
         TileUtils.deleteTextures(baseTextureIds);
+        // Every tile has to be decoded again after a release, so each one starts with a full set of
+        // attempts.
+        failedAttempts.clear();
         for (int level = 0; level < levels.length; level++) {
             TileGrid grid = levels[level];
             if (grid != null) {
@@ -471,8 +520,10 @@
             return;
 
         // This re-requests the base tile when its slot is empty and no task is pending, for
-        // example after stopTilesNow.
-        if (baseTile != null && baseTextureIds[0] == 0 && !tiles.containsKey(baseTile))
+        // example after stopTilesNow. A base tile that has used up its attempts is left alone, and
+        // the state then stays at PREPARING_BASE_TILE_FAILED.
+        if (baseTile != null && baseTextureIds[0] == 0 && !tiles.containsKey(baseTile)
+                && hasAttemptsLeft(baseTile))
             requestBaseTile();
 
         // Example: a 1080x1920 surface with a border of 100 becomes 1280x2120, and px 0 becomes
@@ -561,7 +612,8 @@
                 Tile tile = grid.getTile(i);
 
                 // 重新加载
-                if (grid.getTileId(i) == 0 && !tiles.containsKey(tile)) {
+                if (grid.getTileId(i) == 0 && !tiles.containsKey(tile)
+                        && hasAttemptsLeft(tile)) {
                     final TileTask task = createTileTask(2, grid.getTile(i), grid.getTileIds(), i);
                     tiles.put(tile, task);
                     scheduler.enqueue(task);
@@ -632,6 +684,9 @@
                     getTiles(TiledLayer.this).remove(tile);
                     if (tile.isBase)
                         state = TileState.PREPARING_BASE_TILE_FAILED;
+                    // Failures are counted even without a limit, so a limit set later sees them.
+                    final Integer failures = failedAttempts.get(tile);
+                    failedAttempts.put(tile, failures == null ? 1 : failures + 1);
                 }
                 mainHandler.post(() -> reportError(tile, e));
             }
@@ -658,6 +713,8 @@
                 TileUtils.uploadTexture(textureIds, index, bitmap);
                 callback.release();
                 getTiles(TiledLayer.this).remove(tile);
+                // A success wipes the earlier failures of this tile.
+                failedAttempts.remove(tile);
                 // The base tile's texture arriving is what moves the layer to RUNNING.
                 if (tile.isBase)
                     state = TileState.RUNNING;
